On the login recommendation content, a quick double tap on one action runs its callback twice, and tapping login and skip almost together runs both. The caller can then open the login screen twice or start two contradictory flows. Only the first of several taps that fall within about half a second should count, across all three actions. Later taps must work again, including after the user comes back.

Today each action only calls the callback given to the constructor, as the header comment says, and nothing relates one click to another. The three actions are alternatives: a user logs in, registers or skips. The content stays clickable until the caller replaces it, and that probably takes at least a few frames when the callback starts a navigation. Any tap that lands in that gap reaches the caller as a separate decision.

Take a login tap at 0 ms and another at 150 ms. At present onLoginClick runs twice, so a caller that navigates in it probably pushes two login screens. With a login tap at 0 ms and a skip tap at 300 ms, both onLoginClick and onSkipClick run, and the caller has to sort out the conflict. With the new gate, only the first onLoginClick runs in both cases. A tap at 800 ms is more than 500 ms after the accepted one, so it goes through as it does now.

The gate has to be shared, because one gate per action would still let login and skip through together. I also prefer a time window to a flag that closes for good after the first tap. If the caller shows login on top of this content and the user cancels, the same composition may still be alive, and a permanent flag would leave all three actions dead. Asking every caller to filter clicks is the other option, but the conflict arises from how this class offers its actions, so it is better solved here once.

I keep the gate in remember inside invoke and not in a property of LoginRecommendLambda. A caller may well construct a new instance on recomposition, and a property would then lose the time of the last click. The callbacks are not stored in the gate: pass receives the current one on each click, so a new instance with new callbacks is respected. The time sits in a plain field because nothing on screen depends on it and no recomposition is needed. The layout moves into a private composable, Actions, whose parameters have the same names as the constructor properties, so the handlers used in the layout resolve to the gated ones. The constructor and invoke keep their signatures.

Some details matter at the edges. The first click must always pass, so the last accepted time starts as null, because System.nanoTime has an arbitrary origin and zero would not be a safe start value. A dropped click does not move the window: taps at 0, 300 and 600 ms give two calls, for the first and the third. The header comment also has to mention the rule. A UI test should pin down that two quick login clicks give one call, that login followed at once by skip gives only login, and that a click after the window is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lays out three sign-in actions in a centered column. The first is a full-width primary login box
  * filled with the Aurora gradient, followed by register and skip text buttons. Each action only
- * calls the callback given to the constructor. The class keeps no state, so what a click leads to
- * is decided by the caller.
+ * calls the callback given to the constructor, and clicks in quick succession count as one, even
+ * when they hit different actions. The time of the last click is remembered in the composition, not
+ * in the class. What a click leads to is decided by the caller.
  */
 package app.notes.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,38 @@
      */
     @androidx.compose.runtime.Composable
     operator fun invoke() {
+        // One gate for all three actions, since they are alternatives to each other.
+        val gate = remember { ClickGate() }
+        Actions(
+            onLoginClick = { gate.pass(onLoginClick) },
+            onRegisterClick = { gate.pass(onRegisterClick) },
+            onSkipClick = { gate.pass(onSkipClick) }
+        )
+    }
+
+    /**
+     * Runs an action unless another one was accepted less than 500ms ago. Dropped clicks do not
+     * extend that window.
+     */
+    private class ClickGate {
+        private val windowNanos = 500_000_000L
+        private var lastAcceptedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowNanos) return
+            lastAcceptedAt = now
+            action()
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun Actions(
+        onLoginClick: () -> Unit,
+        onRegisterClick: () -> Unit,
+        onSkipClick: () -> Unit
+    ) {
         // 立即登录（主按钮）
         Column(
             modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
